The playground screen can only learn that something went wrong, never that something is under way. Opening a project, fetching a template or checking a code can take as long as the network does, and meanwhile the ViewModel exposes nothing the UI could use for a loading indicator, so the user may tap again. Let the screen observe which of its operations are running, with overlapping calls handled correctly and nothing left behind after a failure or a cancellation. Background work and code checks that give no feedback must be distinguishable from work the user waits for. Results, exceptions and error reporting stay as they are.

The header comment describes what the UI gets from this class today: one StateFlow that starts at null and carries errors, and that only verifyCodeAndReport writes here. The names state, uiState and mutableError all expose that same flow. Every other public operation except onWebLoginSuccess, which only launches a coroutine, is a suspend function whose only output is its return value. While such a call is suspended, nothing observable in the ViewModel changes.

That matters because these operations are slow by nature. loadProject and fetchTemplate go to the repository on Dispatchers.IO, verifyCodeAndReport waits for crashlytics.h(code), and construction starts preloading every page. I know that BasePlaygroundFragment calls openProject, sendFeedback and onWebLoginSuccess. A fragment could keep its own flag around each call, but that flag is lost when the fragment is recreated, and it cannot cover work that the ViewModel starts itself, such as the preload in init.

So the ViewModel has to own this information. I add a second StateFlow, progress, next to the error flow. I do not want to widen the error flow instead: mutableError hands its writable side to the rest of the module, and its type is MutableStateFlow<ErrorUiState?>, so changing what it carries could break code that reads or writes it. With a separate flow, everything that uses the error flow keeps compiling and sees the same values.

A single Boolean is too weak. If two project loads overlap and the first one to finish sets the flag to false, the indicator disappears while the second load is still running. A set of running kinds has the same flaw, because the first load to finish removes the kind for both. I therefore keep a count for each kind of work in an immutable map inside PlaygroundProgress, and a kind leaves the map only when its count reaches zero.

The kinds also need to be told apart by whether the user waits for them. Preloading at startup goes on behind the page, and if it counted as busy, the screen would open under a loading indicator for no good reason. Each PlaygroundWork value therefore carries awaitedByUser, and isBusy is true only when a running kind has it set. A consumer that wants more detail can call isRunning for one kind or read the map.

verifyCodeAndReport needs one more distinction. Its needFeedbackMsg parameter lets a caller ask for a check without any message. Such a check is probably not something the user started knowingly, so an indicator for it would contradict the wish to stay quiet. I count it as VERIFY_CODE_SILENTLY, which is running but not awaited, while a check with feedback counts as VERIFY_CODE.

The counting lives in one private helper, track, which raises the count, runs the block and lowers the count in a finally clause. The finally clause is essential. loadProject deliberately throws when a success holds null, the repository calls may throw, and any of these coroutines can be cancelled. In all of these cases the count must come down while the exception or the CancellationException travels on unchanged. The finally clause only updates a MutableStateFlow, which does not suspend, so it also completes in a coroutine that is already cancelled.

I make track inline so that its block may contain suspend calls without being a suspend lambda itself, and so that it returns exactly the type of the wrapped expression. This suits sendFeedback and preload, whose return types are inferred from their bodies: they stay what they are. Updates can come from the main thread and from IO threads at the same time, and MutableStateFlow.update retries on a conflict, so no increment or decrement is lost.

In loadProject, track takes the place of coroutineScope. withContext already gives its block a scope and waits for the children of that scope, so the inner coroutineScope adds nothing, and its import goes as well. In loadProject, fetchTemplate and preload, the counting sits inside withContext. If the call is cancelled before the IO dispatcher picks it up, the block never runs and nothing is counted. When the call does run, the count is lowered before the caller resumes. openProject needs no change of its own, because it delegates to loadProject and must not be counted twice.

Initialisation order deserves care. viewModelScope uses the immediate main dispatcher, so when the ViewModel is constructed on the main thread, the coroutine launched in init starts running right there, before the constructor returns. The property mutableProgress must already be initialised at that moment, which is why I declare it above init. In init and in onWebLoginSuccess, I call track inside the launched coroutine rather than around launch. Wrapped around launch, it would end as soon as the coroutine is scheduled, and the work would hardly ever appear as running.

Take a code check with code "abc" and needFeedbackMsg true. Under the present lines the error flow holds its old value, for example null, until crashlytics.h("abc") returns, and nothing else is observable. Under the new lines, with no other work running, progress holds {VERIFY_CODE=1} during the lookup and isBusy is true. Once the lookup returns, the map is empty and isBusy is false. With needFeedbackMsg false, the map holds {VERIFY_CODE_SILENTLY=1} and isBusy stays false throughout.

Now take two overlapping calls of openProject while the startup preload is still running. The map goes from {PRELOAD_ALL_PAGES=1} with isBusy false to {PRELOAD_ALL_PAGES=1, LOAD_PROJECT=2} with isBusy true. When the first load ends, LOAD_PROJECT drops to 1 and isBusy stays true. When the second ends, the kind is gone from the map and isBusy is false again, although preloading continues. StateFlow conflates values, so a slow collector may miss a value in between, but it always arrives at the latest one, which is enough for an indicator.

For a code check, the count covers only the lookup, so the flow shows the check as finished slightly before an error message is published. I accept that, because building the message is probably quick and holding the count longer would mean wrapping the whole when expression. One thing still has to be checked elsewhere: PRELOAD_ALL_PAGES is only as accurate as storage.preloadAll(). If that function hands its work to another scope and returns early, the kind disappears early too.

Tests should pin down the counting first: two starts and one finish of the same kind leave it running, and a second finish removes its key from the map. They should then check that a repository call that throws, a success holding null and a cancelled load all leave LOAD_PROJECT absent, with the exception still reaching the caller. Finally, they should check that preloading and a check without feedback never set isBusy, and that a check with feedback does. The fragment gets the same results from its calls as before, and showing an indicator is then a matter of collecting progress there.

@@ -3,7 +3,9 @@
  * through a process-wide PreloadManager, and turns a code lookup into either an import request or
  * a user-facing error. Errors reach the UI through one StateFlow that starts at null and that only
  * verifyCodeAndReport writes here. Construction starts preloading every page in viewModelScope, so
- * that work is cancelled when the ViewModel is cleared.
+ * that work is cancelled when the ViewModel is cleared. A second StateFlow, progress, tells the UI
+ * which operations are running; every operation here that can take a while is counted in it through
+ * track.
  */
 package ai.cyvevia.video.playground
 
@@ -23,7 +25,6 @@
 import Y0.PresetImporter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,17 +64,25 @@
      * side to code in the same module.
      */
     internal val mutableError: MutableStateFlow<ErrorUiState?> get() = mutableState
+
+    // Declared above init, because the coroutine launched there may already update it while the
+    // ViewModel is being constructed.
+    private val mutableProgress = MutableStateFlow(PlaygroundProgress())
+
+    /** What the screen is working on right now; errors are reported through [state] alone. */
+    val progress = mutableProgress.asStateFlow()
+
     val presetImporter: PresetImporter get() = preferenceStore
 
     init {
         viewModelScope.launch {
-            preferenceStore.importPresets()
+            track(PlaygroundWork.PRELOAD_ALL_PAGES) { preferenceStore.importPresets() }
         }
     }
 
     suspend fun loadProject(projectId: String, originType: ProjectOriginType): Result<TemplateProject> =
         withContext(Dispatchers.IO) {
-            coroutineScope {
+            track(PlaygroundWork.LOAD_PROJECT) {
                 // A failure's exception is forwarded unchanged, and a success is rewrapped as a
                 // non-null TemplateProject, so a success holding null throws here instead of
                 // returning a failure.
@@ -93,16 +102,23 @@
 
     /** The cloud template [projectId] that a page shows the detail of, as the plaza serves it. */
     suspend fun fetchTemplate(projectId: String, originType: ProjectOriginType): Result<TemplateProject> =
-        withContext(Dispatchers.IO) { offlineFirstCloudProjectRepository.getCloudProject(projectId, originType, "ugc") }
+        withContext(Dispatchers.IO) {
+            track(PlaygroundWork.FETCH_TEMPLATE) {
+                offlineFirstCloudProjectRepository.getCloudProject(projectId, originType, "ugc")
+            }
+        }
 
     suspend fun preload(url: String) = withContext(Dispatchers.IO) {
-        storage.preload(url)
+        track(PlaygroundWork.PRELOAD_PAGE) { storage.preload(url) }
     }
 
     suspend fun verifyCodeAndReport(code: String, needFeedbackMsg: Boolean): ImportRequest? {
+        // A check that must not show a message must not make the screen look busy either.
+        val work = if (needFeedbackMsg) PlaygroundWork.VERIFY_CODE else PlaygroundWork.VERIFY_CODE_SILENTLY
+
         // Only two result types are acted on: an ImportRequest is returned as is, a
         // TemplateLoadFailure becomes a message, and any other result falls through to null.
-        when (val importResult = crashlytics.h(code)) {
+        when (val importResult = track(work) { crashlytics.h(code) }) {
             is ImportRequest -> return importResult
 
             is TemplateLoadFailure -> {
@@ -134,14 +150,16 @@
     }
 
     suspend fun sendFeedback(type: String, contact: String) =
-        webCacheRepository.runOnIoDispatcher(type, contact)
+        track(PlaygroundWork.SEND_FEEDBACK) { webCacheRepository.runOnIoDispatcher(type, contact) }
 
 
 
     /** After a sign-in that the page asked for, the user's VIP state is read again (AccountSession keeps it). */
     fun onWebLoginSuccess() {
         // The caller does not wait for the query, which is cancelled along with the ViewModel.
-        viewModelScope.launch { EditorHelper.queryUserVipStatus() }
+        viewModelScope.launch {
+            track(PlaygroundWork.QUERY_VIP_STATUS) { EditorHelper.queryUserVipStatus() }
+        }
     }
 
     /**
@@ -150,4 +168,56 @@
      * init names takes no part in it.
      */
     private suspend fun PresetImporter.importPresets() = storage.preloadAll()
+
+    /**
+     * Runs [block] with [work] counted in [progress]. The count is lowered however the block ends,
+     * so a failed or cancelled call does not stay behind as running.
+     */
+    private inline fun <T> track(work: PlaygroundWork, block: () -> T): T {
+        mutableProgress.update { it.started(work) }
+        try {
+            return block()
+        } finally {
+            mutableProgress.update { it.finished(work) }
+        }
+    }
 }
+
+/**
+ * The kinds of work that [PlaygroundProgress] tells apart. [awaitedByUser] is set for work that the
+ * user waits for; the rest goes on behind the page.
+ */
+enum class PlaygroundWork(val awaitedByUser: Boolean) {
+    PRELOAD_ALL_PAGES(false),
+    PRELOAD_PAGE(false),
+    LOAD_PROJECT(true),
+    FETCH_TEMPLATE(true),
+    VERIFY_CODE(true),
+    /** A code check whose caller asked for no feedback message. */
+    VERIFY_CODE_SILENTLY(false),
+    SEND_FEEDBACK(false),
+    QUERY_VIP_STATUS(false)
+}
+
+/**
+ * The work in progress at one moment: [running] holds the number of calls for each kind that is
+ * running, and a kind without running calls has no entry.
+ */
+data class PlaygroundProgress(val running: Map<PlaygroundWork, Int> = emptyMap()) {
+
+    /** True while at least one operation that the user waits for is running. */
+    val isBusy: Boolean get() = running.keys.any { it.awaitedByUser }
+
+    fun isRunning(work: PlaygroundWork): Boolean = work in running
+
+    internal fun started(work: PlaygroundWork): PlaygroundProgress {
+        val count = (running[work] ?: 0) + 1
+        return copy(running = running + (work to count))
+    }
+
+    internal fun finished(work: PlaygroundWork): PlaygroundProgress {
+        // Calls of the same kind may overlap, so the kind goes only with its last call.
+        val left = (running[work] ?: 0) - 1
+        return copy(running = if (left > 0) running + (work to left) else running - work)
+    }
+}
